The stock value editor gives no hint when something goes wrong. If the screen opens without one of its expected inputs, a field is simply blank, and a confirm tap on an empty number does nothing, with no trace. We want log output that says which input is absent or unusable and what became of each confirm tap, without writing the user's number to the log. Screen behaviour must stay the same.

The screen takes four strings from its Intent, under "title", "text", "Unit" and "number", and passes each one straight to initBackTitle or setText. getStringExtra returns null when a key is absent, and nothing here looks at that null. A misspelled key, and "Unit" with its capital letter invites one, therefore shows up only as an empty spot on the screen. The confirm handler has the same gap: a blank number leads to a bare return, so from the log an ignored tap looks exactly like a tap that never arrived.

I read the four extras through one small private method, readTextExtra, which returns exactly what getStringExtra returns and warns when that is null. Four separate checks in initData would repeat the same condition and drift apart. I do not substitute defaults or close the screen, because that would change what the user sees, and the aim is only to make the cause findable. StockActivity creates the Intent for this screen, so a warning that names the key points directly at what to check there.

A null result has more than one cause, so the message uses hasExtra to tell them apart. If "Unit" is absent, tvUnit gets null today and this code says nothing; afterwards tvUnit still gets null, and the log has a warning that extra "Unit" is missing. If the key is there but holds null or, say, an Integer, the warning says it is present but null or not a String. For a wrong type the platform may log a complaint of its own, but ours carries this screen's tag. Whether a caller leaves out "number" on purpose for a value not yet set still has to be checked; if so, that warning would be harmless but regular.

In the handler I take the text once, keep both the raw and the trimmed form, and log either outcome at debug level, since a blank input is an ordinary user action and no fault. With three spaces typed, the present code returns silently; the new code also returns, after logging a raw length of 3, which separates whitespace from a truly empty field with length 0. With " 12.5 " the caller gets "12.5" under "number" both before and after, and the log shows length 4. I log lengths and never the number itself, because it is the user's own setting and the length is enough to explain the outcome.

A test should pin down that the result is untouched: code 100 with the trimmed string for " 12.5 ", and no result for a blank input. It should also open the screen with one key left out and expect a single warning naming that key, then with all four strings supplied and expect none. An empty string counts as supplied, since only null triggers the warning. A last check worth having is that no logged message contains the number that was entered.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.fenlarex.markethelper.view.TitleBuilder;
 
 public class StockEditActivity extends BaseActivity {
+    private static final String TAG = "StockEditActivity";
+
     @BindView(R.id.titlebar_iv_left)
     ImageView titlebarIvLeft;
     @BindView(R.id.titlebar_tv_left)
@@ -59,23 +62,41 @@
         super.onDestroy();
     }
 
+    // Returns the String extra unchanged, and logs a warning naming the key if there is none.
+    private String readTextExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            String reason = getIntent().hasExtra(key)
+                    ? "is present but null or not a String"
+                    : "is missing";
+            Log.w(TAG, "Extra \"" + key + "\" " + reason);
+        }
+        return value;
+    }
+
     private void initData() {
         // initBackTitle sets the title and returns the TitleBuilder that is used below to add the
         // right-hand action.
-        TitleBuilder titleBuilder = initBackTitle(getIntent().getStringExtra("title"));
-        tvText.setText(getIntent().getStringExtra("text"));
-        tvUnit.setText(getIntent().getStringExtra("Unit"));
-        etNumber.setText(getIntent().getStringExtra("number"));
+        TitleBuilder titleBuilder = initBackTitle(readTextExtra("title"));
+        tvText.setText(readTextExtra("text"));
+        tvUnit.setText(readTextExtra("Unit"));
+        etNumber.setText(readTextExtra("number"));
         titleBuilder.setRightText("确定");
         titleBuilder.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only lengths are logged, never the number itself: it is the user's own setting.
+                String raw = etNumber.getText().toString();
+                String number = raw.trim();
                 // If the input is empty or only whitespace, the tap is ignored: no result is set
                 // and the screen stays open.
-                if (TextUtils.isEmpty(etNumber.getText().toString().trim()))
+                if (TextUtils.isEmpty(number)) {
+                    Log.d(TAG, "Confirm ignored, number is blank, raw length " + raw.length());
                     return;
+                }
+                Log.d(TAG, "Confirm accepted, number length " + number.length());
                 Intent in = new Intent();
-                in.putExtra("number", etNumber.getText().toString().trim());
+                in.putExtra("number", number);
                 // The caller has to check for result code 100. A check against RESULT_OK (-1)
                 // would never match.
                 setResult(100, in);
